When something goes wrong on this screen, the log hardly helps. If tapping the add button fails to open the editor, nothing is written at all. The Firebase persistence warning and the record of a background task that could not start both leave out the cause. Nothing shows which id_praga was loaded, or that pausing has overwritten or removed a different stored value, or that the loading dialog is still up when the screen is destroyed. Make each of these readable from the log, without changing what the screen does or stores.

The worst gap is the add button. Its handler ends in a catch for Exception with an empty body, so anything thrown there, startActivity included, disappears. The user taps and nothing happens, and whoever reads the log finds no trace that a tap took place. The catch is reasonable in itself, since a failed launch should not bring the screen down. What is missing is any evidence that it ran.

Two other catches say that something failed but not what. The one around setPersistenceEnabled writes a fixed text and ignores e. The one in runAsyncTask passes gravarErro a text built from the task alone and ignores error. In both, the exception is in hand and is thrown away at the one point where it could explain the failure.

The third gap concerns id_praga. It is read from the preferences when the view is created, with null as the default, and onPause writes the field back to the same key. If another screen stores a different id in between, the older one silently wins, and if the field is null, the key is removed. A wrong or missing id noticed later on is then very hard to trace back to this pause.

For the caught failures I want one small helper, logErro, that takes the failing step and the exception. It writes through Logcat.w with the "renviTo" tag, which this code already uses, so existing log filters keep working. The line names the failing step, then gives the exception itself and continues with Log.getStackTraceString. That order matters: the platform method returns an empty string when an UnknownHostException is among the causes, and very long log entries can be cut at the end. Either way, the exception type and its message come first and survive.

I do not use the helper for the Firebase case. Turning persistence on throws once the database instance has been used, so this warning is routine each time the fragment is created again, and a full trace every time would bury more useful lines. Appending e to the existing text is enough to tell that routine refusal from something else, such as a missing default app. I leave the odd wording of the message alone, because someone may search for it.

In runAsyncTask the new line goes before task.cancel and gravarErro. If either of those throws, for example because appGeral is not set yet, the cause is already in the log. I keep the gravarErro text exactly as it is, since I would have to check where that record ends up before making it longer. For the same reason the add button's failure goes to Logcat only. The method probably has no active caller at the moment, but its catch would mislead the first person to use it.

For the pause I considered logging just the value being written. That would show the 12 going in but not the 15 it replaced, and the replaced value is the whole point. So onPause reads the stored value first and hands it to logGravacaoIdPraga, which picks one of three messages: unchanged, removed because the field is null, or replaced. The last two are warnings and the first is informational. The comparison uses TextUtils.equals, which accepts null on either side and does not depend on the newer API level that java.util.Objects needs.

Take a view that loads "12" while another screen later stores "15". Today onPause writes "12" and says nothing. With the new lines it still writes "12", but first warns that id_praga [12] substitui o valor gravado [15]. If the field is null and "15" is stored, the key is removed as it is now, and the warning names [15] as the value being lost. If both are "12", there is only an informational line.

Now take a tap where startActivity throws ActivityNotFoundException while id_praga is "12". At present the log gains nothing. Afterwards it holds a line announcing the launch with id_praga=[12], then a warning with the same id, the exception and its trace. The brackets are deliberate: an empty stored id shows as [] instead of a message that simply stops. A null at load time gets its own warning, because the handler goes on to send that null to the editor.

Two smaller silences belong to the same story. When no InputMethodManager is available, onPause skips hiding the keyboard without a word, so I give that branch a line. In onDestroy I check whether mProgressDialog is still showing and warn if it is. A dialog shown on an activity is not closed when a fragment goes away, so this points straight at a loading notice left on the screen. I only report it. Closing it there would change what the user sees, and who is meant to dismiss it deserves its own decision.

The risk to behaviour is small. The extra getString in onPause makes the same typed read as the load, so it would only fail if the key changed to a non-string type while the view was alive. The editor is still obtained from the same preferences file, and the same putString and apply follow. PragaActivity creates this fragment with a no-argument constructor and adds it to its adapter, and nothing about that changes. The comment on runAsyncTask does need updating, because a start failure is now logged as well as recorded.

A test should pin down the pause cases first: equal ids, a different stored id, a null field over a stored id, and both null, each checking the level of the message and that the stored result matches today's. A second should make startActivity throw and assert that the click still returns normally while the log names the exception. These need real or simulated Android classes, since TextUtils and Log do no useful work in a plain JVM test.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +63,9 @@
         try {
             FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         } catch (Exception e) {
-            Logcat.w("renviTo", tagClasse + " - ERRRO NO SET OFF FIREBASE");
+            // Routine on every later creation, so one line with the cause is enough; any other
+            // cause can be told apart from it here.
+            Logcat.w("renviTo", tagClasse + " - ERRRO NO SET OFF FIREBASE: " + e);
         }
     }
 
@@ -95,8 +99,14 @@
                 i.putExtra("id", "");
                 i.putExtra("id_praga", id_praga);
                 i.putExtra("id_tamanho", "");
+                Logcat.i("renviTo", tagClasse + " - btnAdicionar: abrindo PragaValpreActivity,"
+                        + " id_praga=[" + id_praga + "]");
                 startActivity(i);
             } catch (Exception erro) {
+                // The tap has no visible effect when the editor does not open, so the log is the
+                // only sign of the failure.
+                logErro("btnAdicionar: falha ao abrir PragaValpreActivity,"
+                        + " id_praga=[" + id_praga + "]", erro);
             }
         });
 
@@ -104,6 +114,12 @@
         // Null comes back when no id_praga was stored, and it is then passed on as is by the click
         // handler and onPause.
         id_praga = preferences.getString("id_praga", null);
+        if (id_praga == null) {
+            Logcat.w("renviTo", tagClasse + " - onCreateView: nenhum id_praga gravado,"
+                    + " PragaValpreActivity recebera null");
+        } else {
+            Logcat.i("renviTo", tagClasse + " - onCreateView: id_praga carregado [" + id_praga + "]");
+        }
 
         // The field survives view recreation on the same instance, so the dialog is built and
         // shown at most once per fragment. The user can dismiss it with back.
@@ -145,11 +161,15 @@
 
         if (imm != null) {
             imm.hideSoftInputFromWindow(myFragmentView.getWindowToken(), 0);
+        } else {
+            Logcat.w("renviTo", tagClasse + " - onPause: sem InputMethodManager, teclado nao ocultado");
         }
 
         // Saving id_praga on pause puts this fragment's value back in the shared key; a null value
-        // deletes the key instead.
-        SharedPreferences.Editor edit = getActivity().getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE).edit();
+        // deletes the key instead. The stored value is read first only to log what happens to it.
+        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+        logGravacaoIdPraga(preferences.getString("id_praga", null));
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString("id_praga", id_praga);
         edit.apply();
     }
@@ -166,13 +186,46 @@
     @Override
     public void onDestroy() {
         Logcat.i("renviTo", tagClasse + " - onDestroy() ");
+        // The dialog is shown on the host activity and is not closed with the fragment, so one
+        // left on screen is reported here; it is not dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Logcat.w("renviTo", tagClasse + " - onDestroy: mProgressDialog ainda visivel");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs what onPause is about to do to the stored id_praga. A stored value that differs from
+     * the field was changed after this view loaded it, so losing it is logged as a warning that
+     * names the lost value.
+     */
+    private void logGravacaoIdPraga(String idGravado) {
+        if (TextUtils.equals(idGravado, id_praga)) {
+            Logcat.i("renviTo", tagClasse + " - onPause: id_praga sem alteracao [" + id_praga + "]");
+        } else if (id_praga == null) {
+            Logcat.w("renviTo", tagClasse + " - onPause: id_praga null remove o valor gravado ["
+                    + idGravado + "]");
+        } else {
+            Logcat.w("renviTo", tagClasse + " - onPause: id_praga [" + id_praga
+                    + "] substitui o valor gravado [" + idGravado + "]");
+        }
+    }
+
+    /**
+     * Logs a caught exception together with the step that failed and the stack trace. The
+     * exception itself comes first because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logErro(String etapa, Exception erro) {
+        Logcat.w("renviTo", tagClasse + " - " + etapa + ": " + erro
+                + "\n" + Log.getStackTraceString(erro));
     }
 
     /**
      * On API 11 and later execute is serial, so the task goes to the thread pool executor to run
-     * concurrently. A start failure, such as a second execute of the same task, cancels it,
-     * records it via gravarErro and returns null for the caller to handle.
+     * concurrently. A start failure, such as a second execute of the same task, is logged with its
+     * cause; the task is then cancelled and recorded via gravarErro, and null is returned for the
+     * caller to handle.
      */
     private AsyncTask<Void, Void, Void> runAsyncTask(AsyncTask<Void, Void, Void> task) {
         try {
@@ -181,6 +234,8 @@
             else
                 return task.execute();
         } catch (Exception error) {
+            // Logged first, so the cause is kept even if one of the next steps throws.
+            logErro("runAsyncTask: falha ao iniciar " + task, error);
             task.cancel(true);
             appGeral.gravarErro("Erro no runAsyncTask "+task.toString());
             return null;
